Every keystroke in the phone number field on the card holder screen does needless work: it looks up the phone field in the view tree twice (once only to throw the result away), copies the whole text to a string just to get its length, and strips the parentheses twice. Typing should stay cheap, with exactly the same (xxx) xxx-xxxx formatting and cursor behaviour as today.

The watcher returned by getPhoneTextWatcher runs three callbacks for every character typed or deleted in the phone field. It also runs again for every setText it triggers itself. beforeTextChanged calls findViewInFragmentRootView for cc_holder_phoneNumber and ignores the result, then sets _before to 0 before setting it to s.length(). onTextChanged does the same zero-then-set dance, and gets the length through s.toString().length(), which copies the whole character sequence into a new String. afterTextChanged looks the field up in the view tree again, and when not deleting it builds textTyped.replace("(", "").replace(")", "") only to test its length. It then builds the same stripped string a second time to put the parentheses around it. Finally it sets the cursor with edit.getText().toString(), another full copy. None of this changes the result. It is pure overhead on the path that runs most often on this screen.

I want to keep the watcher's logic and only remove the waste. The lengths come straight from CharSequence.length(), and the redundant zero assignments go away. The phone EditText is resolved once, on first use, through a small private helper inside the anonymous watcher, and kept in a field. The watcher is created in doOnActivityCreated and attached to that very field, so the view it finds is the one it lives on. If the fragment's view is ever rebuilt, doOnActivityCreated probably runs again and creates a fresh watcher, but that is worth confirming. The stripped string is computed once, inside a single !isDelete() branch, and both formatting cases hang off it. The cursor goes to edit.length(), which gives the same number as the old string copy. I keep s.toString() for textTyped because the nine-character case appends to it.

The textTyped != null test can go. Editable.toString() never returns null, so the condition was always true. The order of evaluation stays the same as before. isDelete() is read once, before any setText, just as the old if / else-if read it before touching the field. The fallback to the length-9 check still happens only when the stripped length is not 3.

Two examples show the behaviour is unchanged. Typing "123" gives a stripped value of "123" with length 3, so the field becomes "(123) ". The nested afterTextChanged then sees a stripped value of "123 " with length 4 and does nothing, and the cursor lands at 6 in both versions. Later, typing the third digit after the space gives "(123) 456", stripped length 7 and full length 9, so the field becomes "(123) 456-" with the cursor at 10 in both versions. Deleting the "-" makes _before 10 and _after 9, so isDelete() is true and nothing is reformatted. That matches the old behaviour.

A test should type a ten-digit number one character at a time and check each intermediate value and cursor position against today's output. It should also delete back across the "-" and the ") " to confirm that deletions are never reformatted, and change the text in the middle of the number to confirm the cursor still jumps to the end.

@@ -584,22 +584,26 @@
 			
 			private int _before;
 			private int _after;
+			// The phone field is looked up once and reused for every later keystroke.
+			private EditText _phoneEdit;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setAfter(0);
-				setAfter(s.toString().length());						
+				setAfter(s.length());						
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				findViewInFragmentRootView(R.id.cc_holder_phoneNumber);
-				
-				setBefore(0);
 				setBefore(s.length());
-				
+			}
+			
+			private EditText getPhoneEdit() {
+				if (_phoneEdit == null) {
+					_phoneEdit = (EditText) findViewInFragmentRootView(R.id.cc_holder_phoneNumber);
+				}
+				return _phoneEdit;
 			}
 			
 			@Override
@@ -607,18 +611,20 @@
 				
 
 				String  textTyped = s.toString();
-				EditText edit = (EditText) findViewInFragmentRootView(R.id.cc_holder_phoneNumber);
+				EditText edit = getPhoneEdit();
 				
 				//handle the formatting of the phone number to (xxx) xxx-xxxx				
-				if (!isDelete() && textTyped != null && textTyped.replace("(", "").replace(")", "").length() == 3){						
-					String withPar = "(" + textTyped.replace("(", "").replace(")", "") + ") ";
-					edit.setText(withPar);	      	        
-				} else if (!isDelete() && textTyped.length() == 9){
-					edit.setText(textTyped + "-");
+				if (!isDelete()) {
+					String withoutPar = textTyped.replace("(", "").replace(")", "");
+					if (withoutPar.length() == 3) {
+						edit.setText("(" + withoutPar + ") ");
+					} else if (textTyped.length() == 9) {
+						edit.setText(textTyped + "-");
+					}
 				}										
 				// The cursor is moved to the end after every change, including edits made in the
 				// middle of the number.
-				edit.setSelection(edit.getText().toString().length());
+				edit.setSelection(edit.length());
 			}
 			
 			public boolean isDelete(){
